The repeat button on the heyshambhubabamere screen only ever turns repeat on. Once a song is looping, pressing it again just sets looping again and shows the same "ON" toast, so there is no way to stop the song from repeating short of leaving the screen. Pressing it while the song is paused does nothing at all, with no feedback. The button should work as a real repeat toggle. Repeat should switch off when it is already on. It should switch on while the song plays. When it cannot switch on, it should tell the user why.

Today the default branch of onClick casts the target to heyshambhubabamere and checks one condition. If mediaPlayer.isPlaying() is true, it calls setLooping(true) and shows "Unlimited Repeted ON". Otherwise it falls through silently. The branch never reads the current looping state, so it is a one-way switch. The inline comment even documents the silent case: "on a paused player the click has no effect".

Two inputs show the problem. In the first, the song is playing and looping is off. The first press sets looping true and toasts ON, which is fine. A second press finds isPlaying() still true, since a looping player keeps playing. It calls setLooping(true) again and toasts ON again. The user cannot get out of repeat. In the second input, the song is paused and looping is off. Nothing happens and nothing is shown, so the button looks broken.

I want the branch to decide on the player's looping state first. If mediaPlayer.isLooping() is true, repeat goes off with setLooping(false) and an OFF toast, whether or not the song is playing. That way a paused song cannot stay armed to loop forever once it resumes. If looping is off and the song is playing, the current behaviour stays: setLooping(true) and the exact existing "Unlimited Repeted ON" text. If looping is off and the song is paused, the click still changes nothing on the player. It now shows a toast asking the user to start the song first. Keeping the rule that repeat only turns on while playing preserves the existing intent, and that case just stops being silent.

With the new logic, the first input gives this. The first press toasts ON as before. The second press sees isLooping() true, turns looping off and toasts "Unlimited Repeted OFF". A third press turns it on again. In the second input, a paused and non-looping player, the press leaves the player untouched and toasts "Play the song to turn on Unlimited Repeat". A paused player that is still looping from earlier now has repeat switched off and gets the OFF toast.

I could keep everything inline in the switch as the other cases do. But three outcomes with one shared toast read better as a small private static helper, toggleRepeat. It takes the already-cast heyshambhubabamere, mirrors how case 1 builds a message string and shows one Toast at the end, and keeps the switch short. I also pull the three toast texts into private constants at the top of the class. That way the ON text stays visibly identical to today's, and the OFF text pairs with it. I deliberately keep the existing spelling for the ON message, because users have seen it, and I match the OFF wording to it.

I rely only on the MediaPlayer field the branch already uses. isLooping() sits beside isPlaying() and setLooping() on the same player, so no new import is needed; Toast is already imported. The helper is private, and the public fields and constructor are untouched. The call that registers index 2 on resumeButton from another listener keeps compiling and now gets the toggle behaviour, which is the requested difference. Index 0 on _homepage and index 1 on ganeshaarti are not touched.

Comments need mending. The class header currently says the default index "loops the song if it is playing". The inline note that a paused click has no effect becomes false and moves, reworded, onto the helper. The header's phrase "The toggle" becomes ambiguous with two toggles, so I name it the play/pause toggle.

A test should pin down the three cases, which are a looping player, a playing non-looping player and a paused non-looping player. For each one it should check the resulting isLooping() value and the toast text. It should also check that two consecutive presses on a playing song end with looping off.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three screens, chosen by index. Index 0 on _homepage opens _oldbhaktisongs.
- * Index 1 on ganeshaarti toggles play and pause. Any other index on heyshambhubabamere loops the
- * song if it is playing. The toggle cancels or restarts progress updates, flips the icon between
- * play_24 and pause_24, and shows a toast naming the new state. The target must be the activity
- * class its index expects.
+ * Index 1 on ganeshaarti toggles play and pause. Any other index on heyshambhubabamere toggles
+ * repeat: looping is switched off when it is on, switched on only while the song plays, and a
+ * toast reports the outcome in every case. The play/pause toggle cancels or restarts progress
+ * updates, flips the icon between play_24 and pause_24, and shows a toast naming the new state.
+ * The target must be the activity class its index expects.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int index;
     public final AppCompatActivity target;
+
+    private static final String REPEAT_ON_MESSAGE = "Unlimited Repeted ON";
+    private static final String REPEAT_OFF_MESSAGE = "Unlimited Repeted OFF";
+    private static final String REPEAT_NEEDS_PLAY_MESSAGE = "Play the song to turn on Unlimited Repeat";
 
     public MenuClickListener(AppCompatActivity context, int idx) {
         this.index = idx;
@@ -58,12 +63,26 @@
                 break;
             default:
                 heyshambhubabamere context4 = (heyshambhubabamere) this.target;
-                // Only a song that is already playing gets looped; on a paused player the click
-                // has no effect.
-                if (context4.mediaPlayer.isPlaying()) {
-                    context4.mediaPlayer.setLooping(true);
-                    Toast.makeText(context4, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
-                }
+                toggleRepeat(context4);
         }
     }
+
+    /*
+     * Flips repeat on the heyshambhubabamere player. Repeat can be switched off at any time so a
+     * paused song does not stay armed to loop, but it is only switched on while the song plays;
+     * on a paused, non-looping player the click changes nothing and asks for the song to start.
+     */
+    private static void toggleRepeat(heyshambhubabamere context4) {
+        String message;
+        if (context4.mediaPlayer.isLooping()) {
+            context4.mediaPlayer.setLooping(false);
+            message = REPEAT_OFF_MESSAGE;
+        } else if (context4.mediaPlayer.isPlaying()) {
+            context4.mediaPlayer.setLooping(true);
+            message = REPEAT_ON_MESSAGE;
+        } else {
+            message = REPEAT_NEEDS_PLAY_MESSAGE;
+        }
+        Toast.makeText(context4, message, Toast.LENGTH_SHORT).show();
+    }
 }
